The feedback page binding always puts the same fixed title into its title bar, and nothing lets the screen that opens it show anything else. The same page could be reused for related flows, such as reporting a problem with a specific order, if the caller could pass its own title. The fixed title should stay the default. I'd like a caller to be able to set a different title at any time after the binding is created, and to go back to the default. The title should still be pushed through the normal rebind pass, not written to the view directly.

Today the title is a literal inside executeBindings: when bit 2 of dirtyFlags is set, the binding calls titleBar.setTitle with the fixed feedback string. Apart from the constructor's brief all-ones mask, bit 2 is only ever raised by invalidateAll, which sets the mask to exactly 2. The constructor calls invalidateAll, so the first pass always writes the fixed title. There is no variable for it either, because setVariable claims every id and stores nothing. A caller has no way in. If it wrote to the title bar directly, the next invalidateAll would put the fixed string back over its text.

I want the override to live in the binding itself and flow through the same dirty-flag path as the default. I'll add a nullable pageTitle field, where null means "use the default". I'll also add a public static DEFAULT_PAGE_TITLE constant that holds the existing string, so the default is named once rather than buried in executeBindings. A public setPageTitle method stores the value and raises bit 2 under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings takes a copy of pageTitle inside its existing synchronized block, next to the read and clear of the flags. When bit 2 is set, it passes the copy to setTitle, or the default when the copy is null.

I considered going through setVariable, since that is the data binding's usual entry point for inputs. But that needs a variable id from the generated BR class for a variable the layout does not declare, and setVariable deliberately reports every id as handled. Changing its behaviour could surprise whatever relies on that today. A plain setter on the binding is the smaller and clearer option. It also keeps invalidateAll and hasPendingBindings as they are.

Reusing bit 2 instead of a new bit is deliberate. Bit 2 already means "set the title", and the existing comments describe it that way. A separate bit would just need the same branch again. Because executeBindings reads the stored field rather than a constant, a later invalidateAll keeps the override, which is what a caller would expect. hasPendingBindings needs no change: after setPageTitle the mask is non-zero, so it reports pending work.

For thread safety, the field is written and read under the same monitor as dirtyFlags. A setter call that races with a pass therefore ends in one of two ways. Either the pass sees the new title together with bit 2, or bit 2 survives for the next pass together with the new title. The title bar never shows one value while the flags say another. requestRebind is called outside the lock, like in invalidateAll.

Some examples. Right after construction the mask is 2 and pageTitle is null. Before and after the change, the pass calls setTitle with the feedback string. Now suppose setPageTitle is called with "订单问题" and then a pass runs. Under the present lines this is not possible at all. Under the new lines the mask becomes 2 (or 3 if the title bar had reported a change), 2 & 2 is non-zero, and setTitle receives "订单问题". Calling setPageTitle(null) raises bit 2 again, and the next pass writes the default back. A pass caused only by onTitleLayoutChanged has mask 1, so it still does not touch the title. I'll keep the comment that says so and only extend it to mention the override.

The comments need small fixes so they stay true. The class header now says the title comes from the override or the default. The dirtyFlags comment names both invalidateAll and setPageTitle as the sources of bit 2. The executeBindings example now says which text is written. Nothing that callers use today changes. The two constructors, setVariable, onFieldChange and the class name all stay the same, so the mapper's construction call and the registry's canonical-name lookup still work.

A test should pin down several cases. A fresh binding shows the default title. setPageTitle followed by executePendingBindings shows the override. A following invalidateAll keeps the override. Passing null restores the default. A change notice on the title bar with field id 0 alone does not rewrite the title.

@@ -3,8 +3,9 @@
  * the inflated tree, then uses a dirty-flag bitmask to decide when to push the title text. The
  * two-argument constructor maps the tree into a 12-slot array, gives the slots to the superclass,
  * and then calls invalidateAll, which marks the title dirty and requests a rebind. executeBindings
- * reads and clears the flags under a lock, sets the title when bit 2 is set, then runs the title
- * bar's own pending bindings. The title bar is watched as local field 0 and gets the same
+ * reads and clears the flags under a lock, sets the title when bit 2 is set (to the override
+ * given through setPageTitle, or the default feedback title when there is none), then runs the
+ * title bar's own pending bindings. The title bar is watched as local field 0 and gets the same
  * lifecycle owner as the page.
  */
 package app.databinding;
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Bit 1 is set when the title bar reports a change, and bit 2 asks executeBindings to set the
-     * title; zero means nothing is pending.
+     * Bit 1 is set when the title bar reports a change, and bit 2 (raised by invalidateAll and
+     * setPageTitle) asks executeBindings to set the title; zero means nothing is pending.
      */
     public long dirtyFlags;
+
+    /** Title shown when no override has been given. */
+    public static final String DEFAULT_PAGE_TITLE = "意见反馈";
+
+    /**
+     * Title override set through setPageTitle; null means the default title is shown. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    @Nullable
+    public String pageTitle;
     @NonNull
     public LinearLayout rootLayout;
 
@@ -132,6 +143,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String pageTitle;
         // Reads and clears under the lock, so a flag another thread sets during the update
         // survives for the next pass instead of being lost.
         synchronized (this) {
@@ -139,14 +151,16 @@
 
             this.dirtyFlags = 0;
 
+            pageTitle = this.pageTitle;
+
         }
 
         // Only bit 2 sets the title. A change reported through onTitleLayoutChanged sets bit 1,
         // which this pass clears without setting the title again. Example: after invalidateAll the
-        // mask is 2, 2 & 2 != 0, so the title is set once.
+        // mask is 2, 2 & 2 != 0, so the title is set once, to the override or else the default.
         if((dirtyFlags & 2) != 0) {
 
-            this.titleBar.setTitle("意见反馈");
+            this.titleBar.setTitle(pageTitle != null ? pageTitle : DEFAULT_PAGE_TITLE);
 
         }
 
@@ -189,6 +203,22 @@
 
         // Invalidates the included binding too, so both rebind on the same next pass.
         this.titleBar.invalidateAll();
+
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the title shown in the title bar; passing null goes back to the default title.
+     * Sets bit 2 and requests a rebind, so the new text lands on the next pass.
+     */
+    public void setPageTitle(@Nullable String pageTitle) {
+        synchronized (this) {
+
+            this.pageTitle = pageTitle;
+
+            this.dirtyFlags |= 2;
+
+        }
 
         this.requestRebind();
     }
